Reading a reply block fails unevenly today. When a status reply is broken, every exception is swallowed and the caller gets null with no trace of why. When an ordinary reply hits the same trouble, the exception escapes to whoever asked for the message. A failure while looking up the replied-to message also throws away a reply whose text was already read. Unreadable replies of either kind should give null and leave a logged reason that does not quote the message, and a failed lookup should cost only the file path. Text that parses today must parse the same.

I start from what a caller of parse gets when the text is bad. The method routes by prefix, or to parseAny for marked and IM XML text, and the two real parsers behind it disagree about failure. parseMyStatus wraps its whole body in a try and returns null for any Exception. parseReply has no such protection, so anything thrown inside it goes straight through parse. The same damaged payload can therefore be a quiet null or a crash, depending only on which marker stands in front of it.

The quiet side is not good either. In parseMyStatus, a missing block, a failed decode and a plain programming mistake in the constructor all end as the same null. Nothing records which of them happened. Someone looking at a status reply that shows up wrongly has no starting point, and the catch hides bugs as readily as it hides bad input.

The third weakness is the message lookup in parseReply. By the time findMessage is called, the id, sender, group and body are already filled in, and the lookup only serves filePath. The lines there already accept an empty path when the message is not found or its transfer failed. Yet if findMessage or getMessageFilePath throws, the complete reply is lost along with the path. That is out of proportion to what the lookup contributes.

There is also the arithmetic that finds the text after the block. Both parsers take input.indexOf("</reply>") + 8 without looking at the result of the search. If the closing tag is absent, indexOf gives -1 and the substring starts at 7. Whether this can be reached depends on how strict extractTagValue is about closing tags, which still has to be checked, but the code should not rely on it: a start of 7 is never a meaningful position.

Callers make this worth settling inside the class. ChatHelper assigns the result of ReplyMessage.parse(text) to its reply field and reads the body from it for the preview text, so an exception from parse surfaces while a message is being prepared. Null is already a documented result of parse for text that is not a reply, so I keep it as the single failure answer and do not ask callers to catch anything new.

My plan is to let the parsers say precisely what is wrong through a small private checked exception, and to have parse be the only place that turns it into a log line and null. Being checked, it cannot slip past parse unnoticed, and being private it adds nothing to what other files see. The alternative suggested by the present code is to copy the blanket catch from parseMyStatus into parseReply. That would stop the crash but double the silence, so I reject it.

parse still needs a second catch, for RuntimeException. The status path gives null today even if the constructor or a helper throws, and that must remain so once its own try is gone. The ordinary path gains the same guarantee. This one is logged as an error with its stack trace, because it means something unforeseen went wrong and not merely that the text was malformed. The two cases become distinguishable in the log, which they are not now.

The log level needs some care for unprefixed text. When marked is false and only isImXml lets the input through, the absence of a reply block is probably ordinary: the text may be some other kind of IM XML. A warning for each of those would bury the useful ones. So I warn when the text carries one of the two prefixes or the caller passes marked as true, and otherwise return null quietly, as happens today.

The block search is written out three times: look in the text as given, decode, look again, give up. I fold it into one helper that returns whichever text holds the block and throws if neither does. Both parsers need the surrounding text as well as the block, since the message can follow the closing tag, so returning the text suits them better than returning the block alone. parseAny keeps passing the possibly decoded text onward, so the chosen parser finds the block at the first look and does not decode twice.

The text after the closing tag gets a helper as well, which refuses the input when indexOf reports nothing. I considered answering with an empty body, but a status reply without its message would look like a genuine reply that says nothing. Refusing is more honest, and the logged reason names the missing tag. For an ordinary reply this matters only when there is no rmsg value, because the fallback is not consulted otherwise.

Take a healthy decoded status reply, <reply><id>42</id><type>MyStatus</type></reply>hello. Under the present lines the message is hello, and it still is under the new ones, since the position of the tag plus its length of eight is the same offset. Now take text made of MYSTATUS_PREFIX followed by characters whose decoding holds no block. Today the result is null and nothing is recorded. Afterwards the result is still null, and a warning says there is no <reply> block before or after Base64 decoding.

For the lookup, take an ordinary reply whose rmsg is hello and whose id is 7, with findMessage throwing an IllegalStateException. Today that exception leaves parse and the caller has no reply. With the new lines, the reply comes back with body hello and type as read, filePath keeps the empty string the constructor gave it, and a warning names id 7. When the lookup succeeds, the same status checks decide whether the path is set.

Chat text is private, so my own log messages describe the structural fault and never include the input. The lookup warning carries the message id, which is enough to find the message and says nothing of its content. I leave the encoded format alone: no tag, prefix or encoding changes, and only the reading side is touched. The comment on parseMyStatus that says any exception returns null stops being true of that method, so it has to be reworded, and the one on parse should state the failure result.

Tests should pin down four things. Valid replies of both kinds, plain and Base64-encoded, give the same fields as now. Each prefix followed by junk gives null and does not throw. A throwing lookup still yields a reply with its body and an empty filePath. Unmarked IM XML without a reply block returns null with no warning. The code already leans on TextUtils, so these need an Android-capable test setup anyway, and Log brings no further requirement of its own.

@@ -10,6 +10,7 @@
 package com.pelvino.triton.apputils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvino.triton.AppController;
 import com.pelvino.triton.ChatHelper;
@@ -23,6 +24,18 @@
      */
     public static final String REPLY_PREFIX = "[" + MainActivity.getAppNameVariant(1) + "_app_reply]";
     public static final String MYSTATUS_PREFIX = "[" + MainActivity.getAppNameVariant(1) + "_app_mystatus_reply]";
+
+    private static final String TAG = "ReplyMessage";
+
+    /**
+     * Says why a text cannot be read as a reply. It never leaves this class: parse turns it into a
+     * null result.
+     */
+    private static class ReplyFormatException extends Exception {
+        ReplyFormatException(String reason) {
+            super(reason);
+        }
+    }
 
     public ReplyType type;
     public String ownerName;
@@ -198,7 +211,8 @@
     /**
      * Prefixes are tested before the XML check, so a prefixed string is routed by its marker.
      * Unprefixed input is parsed only when marked is true or isImXml accepts it; otherwise the
-     * result is null.
+     * result is null. Input that cannot be read as a reply also gives null, whichever parser it
+     * went to, and the reason is logged without quoting the input.
      */
     public static ReplyMessage parse(boolean marked, String input) {
         if (TextUtils.isEmpty(input)) {
@@ -207,32 +221,66 @@
 
         ReplyMessage replyInfo = null;
 
-        if (input.startsWith(REPLY_PREFIX)) {
-            // replace strips every occurrence of the prefix before parsing.
-            replyInfo = parseReply(input.replace(REPLY_PREFIX, ""));
-        } else if (input.startsWith(MYSTATUS_PREFIX)) {
-            replyInfo = parseMyStatus(input.replace(MYSTATUS_PREFIX, ""));
-        } else if (marked || MessageHelper.isImXml(input)) {
-            replyInfo = parseAny(input);
+        try {
+            if (input.startsWith(REPLY_PREFIX)) {
+                // replace strips every occurrence of the prefix before parsing.
+                replyInfo = parseReply(input.replace(REPLY_PREFIX, ""));
+            } else if (input.startsWith(MYSTATUS_PREFIX)) {
+                replyInfo = parseMyStatus(input.replace(MYSTATUS_PREFIX, ""));
+            } else if (marked || MessageHelper.isImXml(input)) {
+                replyInfo = parseAny(input);
+            }
+        } catch (ReplyFormatException e) {
+            // isImXml alone does not promise a reply block, so such input stays quiet.
+            if (marked || isReply(input) || isMyStatus(input)) {
+                Log.w(TAG, "Ignoring unreadable reply: " + e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ignoring reply after an unexpected failure", e);
         }
 
         return replyInfo;
     }
 
     /**
-     * The block is read from the text as given first, then from decodeBase64 output.
-     */
-    private static ReplyMessage parseReply(String input) {
+     * Returns the text that holds the reply block: the input as given when the block is there,
+     * otherwise its decodeBase64 output.
+     */
+    private static String findReplyText(String input) throws ReplyFormatException {
+        if (!TextUtils.isEmpty(StringUtils.extractTagValue(input, "reply"))) {
+            return input;
+        }
+
+        String decoded = AppUtils.decodeBase64(input);
+
+        if (TextUtils.isEmpty(decoded)) {
+            throw new ReplyFormatException("no <reply> block, and Base64 decoding gives nothing");
+        }
+
+        if (TextUtils.isEmpty(StringUtils.extractTagValue(decoded, "reply"))) {
+            throw new ReplyFormatException("no <reply> block before or after Base64 decoding");
+        }
+
+        return decoded;
+    }
+
+    private static String textAfterReply(String input) throws ReplyFormatException {
+        String endTag = "</reply>";
+        int end = input.indexOf(endTag);
+
+        if (end < 0) {
+            throw new ReplyFormatException("no " + endTag + " tag before the message text");
+        }
+
+        return input.substring(end + endTag.length());
+    }
+
+    /**
+     * Reads an ordinary reply. A failed message lookup costs only filePath, not the reply.
+     */
+    private static ReplyMessage parseReply(String input) throws ReplyFormatException {
+        input = findReplyText(input);
         String reply = StringUtils.extractTagValue(input, "reply");
-
-        if (TextUtils.isEmpty(reply)) {
-            input = AppUtils.decodeBase64(input);
-            reply = StringUtils.extractTagValue(input, "reply");
-        }
-
-        if (TextUtils.isEmpty(reply)) {
-            return null;
-        }
 
         ReplyMessage replyInfo = new ReplyMessage();
         replyInfo.id = StringUtils.extractTagValue(reply, "id");
@@ -266,7 +314,7 @@
             replyInfo.body = message;
         } else {
             // Without an <rmsg> tag the body is the text after the reply block
-            message = input.substring(input.indexOf("</reply>") + 8);
+            message = textAfterReply(input);
             replyInfo.body = message;
         }
 
@@ -285,13 +333,17 @@
             }
         }
 
-        ChatHelper.ChatMessage chatMessage = AppController.getInstance().findMessage(origId, replyInfo.groupId, replyInfo.id);
-
-        // filePath stays empty when the message is not found or its transfer failed in either
-        // direction.
-        if (chatMessage != null && chatMessage.status != ChatHelper.MessageStatus.ReceiveFailed &&
-                chatMessage.status != ChatHelper.MessageStatus.SendFailed) {
-            replyInfo.filePath = AppController.getInstance().getMessageFilePath(chatMessage);
+        // filePath stays empty when the message is not found, its transfer failed in either
+        // direction, or the lookup itself fails.
+        try {
+            ChatHelper.ChatMessage chatMessage = AppController.getInstance().findMessage(origId, replyInfo.groupId, replyInfo.id);
+
+            if (chatMessage != null && chatMessage.status != ChatHelper.MessageStatus.ReceiveFailed &&
+                    chatMessage.status != ChatHelper.MessageStatus.SendFailed) {
+                replyInfo.filePath = AppController.getInstance().getMessageFilePath(chatMessage);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lookup of replied-to message " + replyInfo.id + " failed, file path left empty", e);
         }
 
         if (!TextUtils.isEmpty(replyInfo.fromName)) {
@@ -305,37 +357,24 @@
 
     /**
      * Reads a status reply: the tags give id, file type, path, text and sender, and the message is
-     * the text after </reply>. Any exception during extraction returns null.
-     */
-    private static ReplyMessage parseMyStatus(String input) {
-        try {
-
-            String reply = StringUtils.extractTagValue(input, "reply");
-
-            if (TextUtils.isEmpty(reply)) {
-                input = AppUtils.decodeBase64(input);
-                reply = StringUtils.extractTagValue(input, "reply");
-            }
-
-            if (TextUtils.isEmpty(reply)) {
-                return null;
-            }
-
-            String id = StringUtils.extractTagValue(reply, "id");
-            String ftype = StringUtils.extractTagValue(reply, "ftype");
-            String type = StringUtils.extractTagValue(reply, "type");
-            String filePath = StringUtils.extractTagValue(reply, "fp");
-            String txt = StringUtils.extractTagValue(reply, "txt");
-            String mob = StringUtils.extractTagValue(reply, "mob");
-            String message = input.substring(input.indexOf("</reply>") + 8);
-
-            // Time is passed as 0 and the file name as null. The type comes from the block's own
-            // <type> tag rather than being forced to MyStatus, and that type decides whether the
-            // constructor rebuilds filePath.
-            return new ReplyMessage(message, ftype, null, filePath, txt, mob, null, id, ReplyType.parseReplyType(type), 0);
-        } catch (Exception e) {
-            return null;
-        }
+     * the text after </reply>. Failures are left to parse, which logs them and returns null.
+     */
+    private static ReplyMessage parseMyStatus(String input) throws ReplyFormatException {
+        input = findReplyText(input);
+        String reply = StringUtils.extractTagValue(input, "reply");
+
+        String id = StringUtils.extractTagValue(reply, "id");
+        String ftype = StringUtils.extractTagValue(reply, "ftype");
+        String type = StringUtils.extractTagValue(reply, "type");
+        String filePath = StringUtils.extractTagValue(reply, "fp");
+        String txt = StringUtils.extractTagValue(reply, "txt");
+        String mob = StringUtils.extractTagValue(reply, "mob");
+        String message = textAfterReply(input);
+
+        // Time is passed as 0 and the file name as null. The type comes from the block's own
+        // <type> tag rather than being forced to MyStatus, and that type decides whether the
+        // constructor rebuilds filePath.
+        return new ReplyMessage(message, ftype, null, filePath, txt, mob, null, id, ReplyType.parseReplyType(type), 0);
     }
 
     /**
@@ -343,18 +382,9 @@
      * the chosen parser finds the block without decoding again. Any type other than MyStatus,
      * including None, goes to parseReply.
      */
-    private static ReplyMessage parseAny(String input) {
-
+    private static ReplyMessage parseAny(String input) throws ReplyFormatException {
+        input = findReplyText(input);
         String reply = StringUtils.extractTagValue(input, "reply");
-
-        if (TextUtils.isEmpty(reply)) {
-            input = AppUtils.decodeBase64(input);
-            reply = StringUtils.extractTagValue(input, "reply");
-        }
-
-        if (TextUtils.isEmpty(reply)) {
-            return null;
-        }
 
         ReplyMessage replyInfo = new ReplyMessage();
         replyInfo.type = ReplyType.parseReplyType(StringUtils.extractTagValue(reply, "type"));
